The Maxsize tests of the create volume wizard each press the button once, and never over a size the test has typed. On the allocator page only TB is tried, so a page that ignored the chosen unit and always answered in TB would still pass. Neither test shows that Maxsize replaces a size the user has typed. We want the tests to cover the allocator page in GB and MB as well as TB, and to cover both pages with a size already typed. A wrong unit or a stale size means a volume of the wrong size.

Both Maxsize tests have the same shape today. They press the button once inside a Runnable on the event thread and then read the size. The standard page is expected to give 6291456 sectors and the allocator page "0.0029296875" with TB selected. Those are sound checks of the simplest case, but each stops after a single press.

The weakness on the allocator page is the unit. The test name promises the largest size in the unit chosen, yet only TB is ever chosen. If the page converted to TB whatever the combo box said, the test would still pass. To show that the choice matters, I need at least one more unit with a different expected number.

The expected numbers follow from the free space the comments already state. 6291456 sectors of 512 bytes are 3 GB, which is 3072 MB and 3/1024 TB. With GB selected, a page stuck on TB would show 0.0029296875 where 3 is due, and with MB the same page would miss 3072. The present lines let such a page through because they never select GB or MB, while the new ones fail on the first of them.

The second gap is a size already in the field. The user may well type 1, change their mind and press Maxsize. A page that filled in the value only when the field was empty would pass both tests as they stand, because neither types anything before pressing. On the standard page I keep the first press as it is, then type 1 and press again, expecting 6291456 sectors once more. Before that second press I also check that the sector value is no longer 6291456. Without that, a typed value that never reached the widget would make the second press look like a success.

On the allocator page I do the same twice. First I type 1 while MB is selected and press with MB still chosen, expecting 3072. Then I type 1 again, switch to TB and press, expecting the original text. The first case has no change of unit that could repair the field on its own. The second covers choosing a unit and replacing a typed size together, and it also shows that going back to a larger unit works.

I compare the GB and MB sizes as numbers and leave the TB check as exact text. The present assertion fixes how a TB value is written, and I do not want to loosen it. Nothing in these lines tells me whether a whole number appears as 3 or 3.0, though, and that is not what this test is about. Parsing the text with a tolerance of zero still demands exactly 3 and exactly 3072, and both are exact as doubles.

Several presses on one page bring a risk that one press did not have. JComboBox.setSelectedItem silently ignores an item that a non-editable box does not hold, so a misspelt or missing unit would leave the previous one selected. I therefore assert that the selected item is the unit asked for before pressing. If GB or MB turns out to be named differently in the box, the test says so directly instead of failing later on a puzzling number. TB is certainly matched by a plain string today, so the other two are probably held the same way.

A disabled button is a similar trap. doClick on one has no effect, so the value left by an earlier press could be taken for a fresh one. The shared step that presses a button therefore first asserts that it is enabled, with the field name as the message. The first press on each page must already find its button enabled, or the present assertions could hardly hold.

The press is now needed from both tests and several times within one of them, so I move the Runnable into a small helper that takes the owner and the field name, and add a second helper that selects a unit, presses and returns the text shown. Repeating the anonymous class at every press would bury the expected values. The selection and the click still run on the event thread through invokeAndWait, as they do now, so the size is read only after the click has been handled. The Swing types are now named in several places, so I import them.

The alternative is a separate test method per unit or per starting state. Each would need its own stand-in host and wizard, and I would have to check whether several hosts can be started side by side under new labels. Staying on the page that is already open avoids that, and it is also closer to what a user does, who changes the unit and presses again without leaving the page. The cost is that an early failure hides the later cases, which I accept because the unit and button checks carry their own messages.

On the standard page I do not try other units, since these lines show only a sector value being read and no way of choosing the unit. The check there that no message was raised still comes after all the presses, so it now covers the press over a typed size too. The class comment speaks only of filling in the largest size, so I extend it to mention replacing a typed size and the units on the allocator page.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -15,7 +20,8 @@
 /**
  * The create volume wizard on a host with no layout licensed: a named, sized volume is
  * refused on the layout page and nothing is sent. Against the host stand-in started in this JVM,
- * Maxsize fills in the largest size the disk group's disks allow.
+ * Maxsize fills in the largest size the disk group's disks allow, in place of a size typed
+ * before; on the allocator page it does so in the unit chosen, be it TB, GB or MB.
  */
 public class CreateVolumeWizardTest {
     private final VmFake host = new VmFake();
@@ -56,13 +62,16 @@
 	    page.setUIPanel(page.buildUI());
 	    assertTrue(w.gotoPage(CreateVolumePage2.PAGE_ID));
 	    final Object info = VmFake.field(page.cvp1, "topPanel");
-	    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-		public void run() {
-		    ((javax.swing.AbstractButton) field(info, "maximizeButton")).doClick();
-		}
-	    });
+	    vrts.onegui.vm.widgets.VDecIntTextCombo size =
+		(vrts.onegui.vm.widgets.VDecIntTextCombo) VmFake.field(info, "sizeTextCombo");
+	    press(info, "maximizeButton");
 	    // the most free disk of datadg, datadg01, has 6291456 sectors free
-	    assertEquals(6291456L, ((vrts.onegui.vm.widgets.VDecIntTextCombo) VmFake.field(info, "sizeTextCombo")).getSectorValue());
+	    assertEquals(6291456L, size.getSectorValue());
+	    // a size typed by the user gives way to the largest
+	    size.getTextfield().setText("1");
+	    assertTrue("the typed size was not taken", size.getSectorValue() != 6291456L);
+	    press(info, "maximizeButton");
+	    assertEquals(6291456L, size.getSectorValue());
 	    assertTrue(host.messages.toString(), host.messages.isEmpty());
 	} finally {
 	    w.dispose();
@@ -82,18 +91,47 @@
 	    v.setStoragePoolName("", "datadg");
 	    final Object page = w.getPage(vrts.salloc.volume.ui.VolumeInfoPage.PAGE_ID);
 	    VmFake.set(page, "newVolumeDetails", v);
-	    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-		public void run() {
-		    ((javax.swing.JComboBox) field(page, "unitNames")).setSelectedItem("TB");
-		    ((javax.swing.AbstractButton) field(page, "maxSize")).doClick();
-		}
-	    });
+	    JTextComponent size = (JTextComponent) field(page, "volSize");
 	    // datadg01, the most free disk, has 3 GB free: 3/1024 TB
-	    assertEquals("0.0029296875", ((javax.swing.text.JTextComponent) field(page, "volSize")).getText());
+	    assertEquals("0.0029296875", maxSizeIn(page, "TB"));
+	    // the same 3 GB in the smaller units
+	    assertEquals(3.0, Double.parseDouble(maxSizeIn(page, "GB")), 0.0);
+	    assertEquals(3072.0, Double.parseDouble(maxSizeIn(page, "MB")), 0.0);
+	    // a size typed by the user gives way to the largest, in the same unit and in another
+	    size.setText("1");
+	    assertEquals(3072.0, Double.parseDouble(maxSizeIn(page, "MB")), 0.0);
+	    size.setText("1");
+	    assertEquals("0.0029296875", maxSizeIn(page, "TB"));
 	} finally {
 	    w.dispose();
 	    host.close();
 	}
+    }
+
+    /** Chooses the unit on the allocator page, presses its Maxsize and returns the size shown. */
+    private static String maxSizeIn(Object page, final String unit) throws Exception {
+	final JComboBox units = (JComboBox) field(page, "unitNames");
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		units.setSelectedItem(unit);
+	    }
+	});
+	// a unit the box does not hold would leave the one before it selected
+	assertEquals(unit, units.getSelectedItem());
+	press(page, "maxSize");
+	return ((JTextComponent) field(page, "volSize")).getText();
+    }
+
+    /** Presses the button held in the named field of a page or panel. */
+    private static void press(Object owner, String name) throws Exception {
+	final AbstractButton button = (AbstractButton) field(owner, name);
+	// a disabled button ignores the press, and the size shown would be an old one
+	assertTrue(name, button.isEnabled());
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		button.doClick();
+	    }
+	});
     }
 
     private static Object field(Object o, String name) {
